The feed detail binding builds every post header and like/comment row by first looking up a sub-root by id and then wrapping it. That two-step pattern is written out by hand eight times in the screen constructor and twice more inside the introduction card. Each copy is a chance to wrap the wrong view, for example the screen root, which would silently bind the first header's views. I want the find-then-wrap step written once and reused everywhere, with exactly the same views bound and the same failure when an include is missing.

Today the binding constructor fills each post layout's Header and Actions with lines of the form `discussionHeader = new Header(root.findViewById(R.id.discussionHeader))`. The same shape repeats for media, poll and link. Each layout has one header line and one actions line, which makes eight near-identical expressions. Intro's constructor repeats the pattern twice more, once for `R.id.header` and once for `R.id.actions`. Every one of these does the same two things: it finds the sub-root below some root, then hands that sub-root to a wrapper whose own lookups are scoped to it.

The scoping is the whole point of the wrappers. Header's constructor documentation already warns that, given the screen root instead of the header's own view, its lookups would return the first header's views. The Actions documentation makes the same point about `likeIcon`. With the two steps spelled out separately at every call site, nothing ties the wrapper to the lookup of its sub-root. A careless `new Header(root)` looks almost the same as the correct line, and it compiles.

I want one small helper per wrapper type. It takes the root to search from and the id of the sub-root, and it returns the wrapper built from that sub-root. I'll call them `header(View root, int id)` and `actions(View root, int id)`. They will be private static methods of the outer binding class. Then each call site names only what differs, which is the id, and reads as `header(root, R.id.mediaHeader)` or `actions(root, R.id.pollActions)`. Intro is a static nested class, so it can call the outer class's private static helpers directly and use them with its own card root as the search root.

I considered a single generic helper that takes a factory, such as a `Function<View, T>` applied to the found view. It would cover Intro as well. But that brings in `java.util.function`, which the file does not use, and it only saves one more call site. `introLayout` is built only once, so wrapping it gains nothing. Two plain, typed helpers say what they build and stay within what the file already calls.

I also considered making the Header and Actions constructors private, so that the helpers become the only way to build them. The documentation on Header says it is not public, so only code in the bindings package can build one. Other bindings in that package probably rely on this. Narrowing the visibility could break them, so the constructors keep their current access and the helpers are simply the way this binding builds its wrappers.

Behaviour has to stay exactly as it is, because the activity reads these fields directly. It reads `discussionHeader.avatar`, `linkActions.likeIcon`, `mediaActions.commentCount`, `introLayout.interestedButton` and others, and all of it goes through the same public final fields. Field names and types stay the same. Take the discussion layout with `R.id.discussionHeader` present. Today the constructor calls `root.findViewById(R.id.discussionHeader)`, gets that LinearLayout, and Header searches below it for `R.id.avatar`. With the helper, `header(root, R.id.discussionHeader)` performs the same lookup on the same root and passes the same view to the same constructor. So `discussionHeader.avatar` is the same ImageView, still a different one from `mediaHeader.avatar`.

The missing-include case matters because the constructor's comment promises it. Suppose `R.id.linkHeader` were absent. Today `findViewById` returns null, `new Header(null)` calls `findViewById` on null, and a NullPointerException is thrown during binding construction. With the helper, the null flows through `header` into the same Header constructor and fails in the same place. The trace gains one frame for the helper, and nothing else changes. So the comment that an include absent from the layout "fails here rather than on first use" stays true. The helpers must not add a null check or a fallback. That would change what callers get, and it is not what this work is for.

Lookup order matters a little, because the comments rely on lookups happening in this constructor. The assignments stay in their current order, and only their right-hand sides change. The non-wrapper lines between them, such as `discussionText`, `photoImage` and `pollOptionsLayout`, stay as they are. The E.g. comment above the discussion header, and Intro's comments about `introAvatar` and about the card's `R.id.actions` being separate from the four post layouts' Actions, all stay accurate. The searches are still scoped in the same way. I will extend Header's constructor documentation to say that the binding builds each one through `header` with the id of its sub-root. That way the warning about the screen root points at the intended path.

There is nothing else to update. DataBinderMapperImpl constructs the binding with the same two arguments, and the activity only reads fields. The helpers are private, so they add nothing to the binding's public surface.

A test should inflate the layout, construct the binding, and check a few things. Each post layout's Header and Actions fields should be the children of their own sub-roots. `discussionHeader.avatar` should not be the same view as `linkHeader.avatar`. `introLayout.header.avatar` should differ from `introLayout.avatar`. A root lacking one of the header or actions ids should still make construction throw a NullPointerException.

@@ -83,32 +83,32 @@
         discussionLayout = root.findViewById(R.id.discussionLayout);
         // E.g. discussionHeader.avatar and mediaHeader.avatar are two views, though both come from
         // R.id.avatar, because each Header searches from a different sub-root.
-        discussionHeader = new Header(root.findViewById(R.id.discussionHeader));
+        discussionHeader = header(root, R.id.discussionHeader);
         discussionText = root.findViewById(R.id.discussionText);
-        discussionActions = new Actions(root.findViewById(R.id.discussionActions));
+        discussionActions = actions(root, R.id.discussionActions);
         mediaLayout = root.findViewById(R.id.mediaLayout);
-        mediaHeader = new Header(root.findViewById(R.id.mediaHeader));
+        mediaHeader = header(root, R.id.mediaHeader);
         mediaCaption = root.findViewById(R.id.mediaCaption);
         photoImage = root.findViewById(R.id.photoImage);
         videoThumbnail = root.findViewById(R.id.videoThumbnail);
         playerView = root.findViewById(R.id.playerView);
         videoPlayButton = root.findViewById(R.id.videoPlayButton);
-        mediaActions = new Actions(root.findViewById(R.id.mediaActions));
+        mediaActions = actions(root, R.id.mediaActions);
         pollLayout = root.findViewById(R.id.pollLayout);
-        pollHeader = new Header(root.findViewById(R.id.pollHeader));
+        pollHeader = header(root, R.id.pollHeader);
         activePollQuestion = root.findViewById(R.id.activePollQuestion);
         endedPollQuestion = root.findViewById(R.id.endedPollQuestion);
         pollOptionsLayout = root.findViewById(R.id.pollOptionsLayout);
         pollVoteCount = root.findViewById(R.id.pollVoteCount);
         pollTimeLeft = root.findViewById(R.id.pollTimeLeft);
-        pollActions = new Actions(root.findViewById(R.id.pollActions));
+        pollActions = actions(root, R.id.pollActions);
         linkLayout = root.findViewById(R.id.linkLayout);
-        linkHeader = new Header(root.findViewById(R.id.linkHeader));
+        linkHeader = header(root, R.id.linkHeader);
         linkInfo = root.findViewById(R.id.linkInfo);
         linkImage = root.findViewById(R.id.linkImage);
         linkTitle = root.findViewById(R.id.linkTitle);
         linkDescription = root.findViewById(R.id.linkDescription);
-        linkActions = new Actions(root.findViewById(R.id.linkActions));
+        linkActions = actions(root, R.id.linkActions);
         introContainer = root.findViewById(R.id.introContainer);
         introLayout = new Intro(root.findViewById(R.id.introLayout));
         commentsRecyclerView = root.findViewById(R.id.commentsRecyclerView);
@@ -117,6 +117,19 @@
         sendButton = root.findViewById(R.id.sendButton);
     }
 
+    /**
+     * Finds the view with the given id below root and builds a Header from it, so the Header's
+     * lookups are scoped to that sub-root. A missing id still fails in Header's constructor.
+     */
+    private static Header header(View root, int id) {
+        return new Header(root.findViewById(id));
+    }
+
+    /** Like header, for the like and comment row with the given id below root. */
+    private static Actions actions(View root, int id) {
+        return new Actions(root.findViewById(id));
+    }
+
     /** A post's header: the author's avatar and name, the time, and the options button. */
     public static class Header {
         public final ImageView avatar;
@@ -126,7 +139,8 @@
 
         /**
          * Not public, so only code in the bindings package can build one. Given the screen root
-         * instead of the header's own view, these lookups would return the first header's views.
+         * instead of the header's own view, these lookups would return the first header's views,
+         * so this binding builds each one through header, with the id of its sub-root.
          */
         Header(View root) {
             avatar = root.findViewById(R.id.avatar);
@@ -173,7 +187,7 @@
             templateCard = root;
             // The header id is looked up inside the card only, so it need not be unique on the
             // screen.
-            header = new Header(root.findViewById(R.id.header));
+            header = header(root, R.id.header);
             moreOptions = root.findViewById(R.id.moreOptions);
             // The picture inside the card uses introAvatar, not avatar: the card's own Header also
             // holds an avatar, and findViewById returns the first match in the subtree, so a
@@ -185,7 +199,7 @@
             interestedCount = root.findViewById(R.id.interestedCount);
             // This Actions is found under R.id.actions inside the card, apart from the four post
             // layouts' Actions, which use their own ids on the screen root.
-            actions = new Actions(root.findViewById(R.id.actions));
+            actions = actions(root, R.id.actions);
         }
     }
 }
